The play screen's click listener picks its action from a bare number, and anything it does not recognise falls into the dislike branch. A listener built with a wrong number, whether a typo, a negative value or a new button wired before its branch exists, silently submits a dislike rating for the current question instead of failing. The success and failure buttons also repeat the same timer teardown and turn advance almost line for line. The wanted outcome is that each button's action has a name callers can use, an unknown action fails as soon as the listener is built, and the success and failure paths share one teardown so they cannot drift apart.

Today onClick switches on the int variant with literal labels 0 to 8 and a default branch. The default branch carries the comment "Every variant above 8 lands here and counts as a dislike", but that understates it. Any value that matches none of the labels ends up there, and that includes negative numbers as well as 9 and above. Whatever the number, the branch launches a RatingSubmitJob with Opinion.DISLIKE and applies the opinionGivenLambda reducer. Nothing checks the number anywhere. The constructor stores it as given, so a mistake only shows up when the button is tapped, and even then it does not look like a mistake. It looks like the user disliked the question.

Take two examples. With new PlayClickListener(fragment, 10), a tap today runs the default branch: a dislike rating is submitted and wasOpinionForQuestionGiven is set. The same happens with -1. Under the new code, both constructor calls throw an IllegalArgumentException reading "Unknown play click variant: 10" or "Unknown play click variant: -1", before any listener is attached to a view. A bad variant becomes an immediate failure at screen setup instead of a rating that is quietly wrong.

The fragment builds its ten listeners with the literals 0 through 9, one per button: toolbar, score, start, show question, change time limit, yes, no, swap, like, dislike. Because 9 is the dislike button and reaches the default branch only by accident, the dislike action has no label of its own. I want every button to have a named public constant and a case of its own. The default should then mean "this cannot happen" and throw, rather than meaning "dislike".

The constants are public static final ints, which makes them compile-time constants, so they are legal case labels. Their values are exactly 0 to 9 in today's order: NAVIGATE_UP, SHOW_PLAYER_POINTS, START_QUESTION, FLIP_CARD, CHANGE_TIME_LIMIT, ANSWER_SUCCESS, ANSWER_FAILURE, SWAP_QUESTION, RATE_LIKE, RATE_DISLIKE. Because the values are unchanged, the fragment's existing calls with plain numbers still compile and still reach the same actions. It can switch to the names later without any change in behaviour. The variant field stays public and final with the same meaning.

I considered replacing the int with an enum, since that would make invalid values impossible to express. It would change the constructor signature, though, and every call site passes an int today. Keeping the int, naming its values and validating the range in the constructor gives most of the safety while keeping existing callers working. The check is a simple range test, variant < NAVIGATE_UP || variant > RATE_DISLIKE. That is enough because the constants are contiguous. If a button is ever added, the upper bound has to move with it, so I keep RATE_DISLIKE as the last constant.

With the constructor rejecting everything outside 0 to 9, the default branch of the switch is unreachable for any listener that was actually constructed. I still keep a default, and make it throw an IllegalStateException. That way a future case that is declared but never wired into the switch fails loudly instead of doing nothing. Behaviour for variants 0 through 9 is unchanged, and 9 now reaches RATE_DISLIKE by name instead of by falling through.

The second weakness is the duplication between the success and failure branches. Both play a sound, launch AdvanceTurnCoroutine in the view model scope, cancel and null viewModel.timer, and move the phase to TAP_TO_SHOW. The only differences are the sound resource and that success first launches AddPointCoroutine. With two copies, a later change to the teardown, such as another phase or another job, has to be made twice, and the START_QUESTION branch relies on that teardown leaving timer null. I move the shared steps into one private static finishTurn method that takes the fragment, the sound resource and a success flag.

Order matters here, so finishTurn keeps the exact sequence the success branch has today. It plays the sound first. It launches the point job only when success is true, then launches the turn advance. It cancels the timer if there is one, sets the field to null, and finally calls handleAction(PlayPhase.TAP_TO_SHOW). Each step still fetches the view model through playFragment.getViewModel() at the same points the old code did, so nothing depends on an assumption that those calls return one shared instance, even though they probably do. For failure the flag is false, and the sequence matches the old failure branch step for step.

The comment about success and failure both cancelling and nulling the timer, and about only success launching the point job, moves onto finishTurn. That is where the behaviour now lives, and I reword it to name START_QUESTION instead of "the start branch". The class header comment claimed the variant picked at construction chooses the action. That is still true, but it should now say the variants are the named constants and that other values are rejected at construction.

A few comments inside onClick mention branches by number. The note at the top of onClick says the opinion reducer is used "only by the two rating branches, 8 and default". After this change that is false, because the rating branches are RATE_LIKE and RATE_DISLIKE and the default throws, so I reword it. In the start branch, "a limit changed through branch 4" becomes a reference to CHANGE_TIME_LIMIT. The comment in the rating branch about the job being launched before opinionGivenLambda sets wasOpinionForQuestionGiven stays accurate and stays put.

I leave the start, flip, time-limit, swap and navigation branches alone apart from their labels. They have no duplication worth extracting, and their ordering comments, such as the phase turning to QUESTION before the timer check, are about behaviour I do not want to touch. The up-front read of PlayStateReducer.opinionGivenLambda into playStateReducer also stays. It is harmless, and both rating branches still use it through viewModel5 and viewModel6.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. finishTurn uses only types the file already imports (PlayFragment, PlayViewModel, CoroutineUtils, ViewModelKt and CountDownTimer) or already uses without an import (AddPointCoroutine, AdvanceTurnCoroutine and PlayPhase). The int parameter for the sound resource matches how R.raw.sound_success and R.raw.sound_failure are already passed to playSound.

For edge cases, the boundaries of the range check are the ones to watch. Zero and nine must be accepted, while -1 and 10 must be rejected. Tapping success twice behaves as it does today: each tap runs the full teardown, and cancelling a null timer is skipped by the existing null check. I am not adding a guard against double taps here, because that would change what callers see and is a separate question.

A test should construct a listener for each constant from NAVIGATE_UP to RATE_DISLIKE without error, and assert that -1 and 10 throw IllegalArgumentException with the variant in the message. For the answer buttons it should check that after ANSWER_SUCCESS or ANSWER_FAILURE the view model's timer is null and the phase passed last is TAP_TO_SHOW. It should also check that AddPointCoroutine is launched for success and not for failure, and that a RATE_DISLIKE tap submits Opinion.DISLIKE exactly as variant 9 does today.

@@ -1,6 +1,7 @@
 /*
  * Serves every button of the play screen from one class, with the variant picked at construction
- * choosing the action. The actions are: navigate up, open the player points dialog, start the
+ * choosing the action. Variants are the named constants of this class; any other value is
+ * rejected when the listener is built. The actions are: navigate up, open the player points dialog, start the
  * question and its timer, flip the card, change the time limit, record success or failure, swap
  * the question after an interstitial ad, and rate the question as liked or disliked. Most branches
  * go through the fragment's view model, by handleAction with a PlayPhase, by update with a
@@ -28,26 +29,41 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    // One variant per play screen button, contiguous from NAVIGATE_UP to RATE_DISLIKE.
+    public static final int NAVIGATE_UP = 0;
+    public static final int SHOW_PLAYER_POINTS = 1;
+    public static final int START_QUESTION = 2;
+    public static final int FLIP_CARD = 3;
+    public static final int CHANGE_TIME_LIMIT = 4;
+    public static final int ANSWER_SUCCESS = 5;
+    public static final int ANSWER_FAILURE = 6;
+    public static final int SWAP_QUESTION = 7;
+    public static final int RATE_LIKE = 8;
+    public static final int RATE_DISLIKE = 9;
+
     public final int variant;
     public final PlayFragment fragment;
 
     public PlayClickListener(PlayFragment fragment, int variant) {
+        if (variant < NAVIGATE_UP || variant > RATE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown play click variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read up front, but used only by the two rating branches, 8 and default.
+        // Read up front, but used only by the two rating branches, RATE_LIKE and RATE_DISLIKE.
         PlayStateReducer playStateReducer = PlayStateReducer.opinionGivenLambda;
         int variant = this.variant;
         PlayFragment playFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case NAVIGATE_UP: {
                 NavHostFragment.findNavController(playFragment).navigateUp();
                 return;
             }
-            case 1: {
+            case SHOW_PLAYER_POINTS: {
                 NavController navController = NavHostFragment.findNavController(playFragment);
                 // The id from the fragment's navigation arguments becomes the dialog's "id"
                 // argument.
@@ -55,7 +71,7 @@
                 navController.navigate(new PlayerPointsDialogAction(id));
                 return;
             }
-            case 2: {
+            case START_QUESTION: {
                 // The phase turns to QUESTION before the timer check, so a second tap still sets
                 // it even if a timer is already running.
                 playFragment.getViewModel().handleAction(PlayPhase.QUESTION);
@@ -64,7 +80,7 @@
                 // timers never tick into the same state.
                 if (viewModel.timer == null) {
                     // timeLimit is read from the state at tap time, so a limit changed through
-                    // branch 4 takes effect at the next start.
+                    // CHANGE_TIME_LIMIT takes effect at the next start.
                     long timeLimit = ((PlayState) viewModel.stateHolder.getValue()).timeLimit;
                     viewModel.update(new TimerStateReducer(1, timeLimit));
                     GameCountDownTimer gameCountDownTimer = new GameCountDownTimer(timeLimit, viewModel);
@@ -75,57 +91,33 @@
                 }
                 return;
             }
-            case 3: {
+            case FLIP_CARD: {
                 playFragment.playSound(playFragment.requireContext(), R.raw.sound_card_flip);
                 // The flip sound plays first, then the phase moves to START_TIMER.
                 playFragment.getViewModel().handleAction(PlayPhase.START_TIMER);
                 return;
             }
-            case 4: {
+            case CHANGE_TIME_LIMIT: {
                 NavHostFragment.findNavController(playFragment).navigate(
                         new ActionOnlyNavDirections(R.id.action_playFragment_to_changeTimeLimitBottomSheetDialog));
                 return;
             }
-            case 5: {
-                playFragment.playSound(playFragment.requireContext(), R.raw.sound_success);
-                PlayViewModel viewModel2 = playFragment.getViewModel();
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null,
-                        new AddPointCoroutine(viewModel2, null), 3);
-                // Success and failure both cancel and null the timer. This lets the start branch
-                // create a fresh one for the next question. Only success also launches the point
-                // job.
-                PlayViewModel viewModel3 = playFragment.getViewModel();
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null,
-                        new AdvanceTurnCoroutine(viewModel3, null), 3);
-                CountDownTimer countDownTimer = viewModel3.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                viewModel3.timer = null;
-                playFragment.getViewModel().handleAction(PlayPhase.TAP_TO_SHOW);
+            case ANSWER_SUCCESS: {
+                finishTurn(playFragment, R.raw.sound_success, true);
                 return;
             }
-            case 6: {
-                playFragment.playSound(playFragment.requireContext(), R.raw.sound_failure);
-                PlayViewModel viewModel4 = playFragment.getViewModel();
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel4), null,
-                        new AdvanceTurnCoroutine(viewModel4, null), 3);
-                CountDownTimer countDownTimer2 = viewModel4.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                viewModel4.timer = null;
-                playFragment.getViewModel().handleAction(PlayPhase.TAP_TO_SHOW);
+            case ANSWER_FAILURE: {
+                finishTurn(playFragment, R.raw.sound_failure, false);
                 return;
             }
-            case 7: {
+            case SWAP_QUESTION: {
                 // Variant 0 of PlaySwapLambda shows the swap toast and variant 1 launches the swap
                 // coroutine; the ad manager decides when each one is called.
                 InterstitialAdManager.show(playFragment.requireActivity(), new PlaySwapLambda(playFragment, 0),
                         new PlaySwapLambda(playFragment, 1));
                 return;
             }
-            case 8: {
+            case RATE_LIKE: {
                 PlayViewModel viewModel5 = playFragment.getViewModel();
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel5), null,
                         new RatingSubmitJob(viewModel5, Opinion.LIKE, null), 3);
@@ -134,14 +126,40 @@
                 viewModel5.update(playStateReducer);
                 return;
             }
-            // Every variant above 8 lands here and counts as a dislike.
-            default: {
+            case RATE_DISLIKE: {
                 PlayViewModel viewModel6 = playFragment.getViewModel();
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel6), null,
                         new RatingSubmitJob(viewModel6, Opinion.DISLIKE, null), 3);
                 viewModel6.update(playStateReducer);
                 return;
             }
+            // The constructor accepts only the named variants, so this means a variant without
+            // a branch.
+            default: {
+                throw new IllegalStateException("Unhandled play click variant: " + variant);
+            }
         }
     }
+
+    // Ends the current turn after the success or failure button. The sound plays first; on
+    // success the point job is launched before the turn advances. Success and failure both
+    // cancel and null the timer, which lets START_QUESTION create a fresh one for the next
+    // question. The phase then returns to TAP_TO_SHOW.
+    private static void finishTurn(PlayFragment playFragment, int soundRes, boolean success) {
+        playFragment.playSound(playFragment.requireContext(), soundRes);
+        if (success) {
+            PlayViewModel pointViewModel = playFragment.getViewModel();
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(pointViewModel), null,
+                    new AddPointCoroutine(pointViewModel, null), 3);
+        }
+        PlayViewModel viewModel = playFragment.getViewModel();
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new AdvanceTurnCoroutine(viewModel, null), 3);
+        CountDownTimer countDownTimer = viewModel.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewModel.timer = null;
+        playFragment.getViewModel().handleAction(PlayPhase.TAP_TO_SHOW);
+    }
 }
